The stamina wings are positioned above the health bar using only max health, so the layout reserves room just for regular heart rows. Absorption hearts stack on top of the health rows, and when a unicorn has them the extra row takes the space where the wings are drawn, so the two overlap. The layout should be able to take the current absorption into account when working out heart rows and the wing row's height. Callers that pass only max health should keep getting exactly today's positions.

Today `heartRows(float maxHealth)` rounds max health to the nearest whole point, halves it into hearts, clamps that to 0..30 and turns it into one to three rows of ten. `rowY` then places the wing row 39 px up from the bottom plus 10 px per heart row, and 10 more when the air bar is visible. Absorption never enters this. The HUD feeds it `unicorn.getMaxHealth()`, so a unicorn with 20 max health and 4 points of absorption gets 10 hearts, one row, and a wing row at 191 for a 240 px high screen. The two absorption hearts, however, form a second row above the first, and that row sits right where the wings are.

The fix belongs in the layout class because this is where all the geometry for the row lives. The HUD should only gather values from the entity and draw. I want an absorption-aware version of both `heartRows` and `rowY`. I am adding overloads rather than changing the existing signatures, because the HUD calls the three-argument `rowY` and other code may call `heartRows` directly. The old methods become thin delegates that pass 0 absorption. One alternative is to have the HUD add absorption to max health before calling. That would work numerically, but it hides the idea in a caller and makes every future caller remember it, so I prefer to name it here.

The absorption-aware `heartRows` adds absorption to max health before the same rounding, halving and clamping. I keep the 30-heart cap, so the combined bar still reserves at most three rows. That matches how the current method already bounds the layout, and it keeps the wing row from climbing indefinitely with huge absorption values. Negative and NaN absorption count as zero. I express that as `absorption > 0f ? absorption : 0f` rather than `Math.max`, because `Math.max(0f, NaN)` is NaN. That would turn the whole sum into NaN, and `(int)` of NaN is 0, which would silently throw away max health as well. Positive infinity casts to `Integer.MAX_VALUE`, which the clamp reduces to 30 hearts and three rows, so that case stays sane too.

Existing results stay bit-for-bit the same when absorption is zero. `maxHealth + 0f + 0.5f` is the same float as `maxHealth + 0.5f`, so 20 still gives 10 hearts and one row, 41 still gives 20 hearts and two rows, and 0 still reserves one row. `rowY(240, 20, false)` stays 191. With the new overload, `rowY(240, 20, 4, false)` works out as 24.5, cast to 24, halved to 12 hearts, then (12+9)/10 = 2 rows, giving 240 - 39 - 20 = 181. The wings sit one row higher, clear of the absorption hearts.

The comments have to follow the code. The row-count comment now talks about health plus absorption and gains the 20 + 4 example. The `rowY` comment keeps its 191 example and adds the 181 case. I also give the new `heartRows` a short Javadoc explaining why absorption counts and how invalid values are treated.

The HUD still calls the old `rowY`, so nothing changes visually until it passes the entity's absorption amount through the new overload. That is a follow-up in the HUD file and probably just a one-line call change. I am not touching it here.

A test should pin down that the single-argument and three-argument forms return what they return today for 0, 20, 41 and a large value. It should check that 20 health with 4 absorption gives two rows and y 181 at height 240, and that negative, NaN and infinite absorption behave as described. It should also confirm that max health plus absorption beyond 60 points never yields more than three rows.

@@ -23,16 +23,30 @@
 
     /** Heart rows for the given max health: ten hearts per row, between one and three rows. */
     public static int heartRows(float maxHealth) {
-        // Health rounds to the nearest whole point and is capped at 30 hearts. A max health of 20
-        // gives 10 hearts and 1 row. 41 gives 20 hearts and 2 rows. 0 still reserves 1 row.
-        int hearts = Math.clamp((int) (maxHealth + 0.5f) / 2, 0, 30);
+        return heartRows(maxHealth, 0f);
+    }
+
+    /**
+     * Heart rows for max health plus absorption, since absorption hearts stack on top of the
+     * health rows. Negative or NaN absorption counts as none.
+     */
+    public static int heartRows(float maxHealth, float absorption) {
+        // Health plus absorption rounds to the nearest whole point and is capped at 30 hearts. A
+        // max health of 20 gives 10 hearts and 1 row. 41 gives 20 hearts and 2 rows. 0 still
+        // reserves 1 row. 20 health with 4 absorption gives 12 hearts and 2 rows.
+        float extra = absorption > 0f ? absorption : 0f;
+        int hearts = Math.clamp((int) (maxHealth + extra + 0.5f) / 2, 0, 30);
         return Math.max(1, (hearts + 9) / 10);
     }
 
     public static int rowY(int height, float maxHealth, boolean airVisible) {
+        return rowY(height, maxHealth, 0f, airVisible);
+    }
+
+    public static int rowY(int height, float maxHealth, float absorption, boolean airVisible) {
         // The row sits 39 px up from the bottom plus 10 px per heart row. With height 240, 1 row
-        // and no air, this gives 191.
-        return height - 39 - heartRows(maxHealth) * 10 - (airVisible ? 10 : 0);
+        // and no air, this gives 191. 20 health plus 4 absorption makes 2 rows and gives 181.
+        return height - 39 - heartRows(maxHealth, absorption) * 10 - (airVisible ? 10 : 0);
     }
 
     public static int slotX(int width, int slot) {
